When an existing language entry is opened for editing, the save action is available even if the stored entry never made it into the form. Saving then replaces the member's real language name and level with whatever the unfilled form holds. The form also fetches the entry again whenever the screen is recreated, for example on rotation, and overwrites what the user has changed. Save should be offered in edit mode only once the entry has filled the form, and a form already filled should keep its contents and its delete button through a recreation. Adding a language should work as before.

The screen has two modes, decided by whether memberLanguageId is null. In edit mode it calls ApiManager.getMemberLanguage, and the success callback reveals btDelete, writes the name into etLanguageName and moves the spinner to the stored level minus one. The delete button is therefore tied to a successful load. The save action is not: the menu comes from the inflater with no further preparation, and the save case distinguishes only edit mode from add mode. Nothing records whether the form actually holds the stored entry.

That missing piece of knowledge is the cause of the trouble. Suppose entry 7 is "French" at level 3. If the load succeeds, the name field shows "French" and the spinner sits at position 2, so saving is sensible. If the load fails, the field has no stored name and the spinner is probably still at position 0, yet save is offered and is still treated as an update of entry 7. Since the update presumably sends the name as typed and the position plus one, the entry would become an empty name at level 1. The user gets an error alert for the failed load, but nothing after it stops them from saving a form that was never a picture of their record.

Recreation has the same root. onCreate ignores savedInstanceState apart from passing it on, and edit mode starts the load unconditionally. If the user changes "French" to "Swiss French", picks position 3 and rotates the device, the views get their state back from the framework, but the repeated load then puts "French" and position 2 over it. An activity recreated after the process is killed goes through the same path.

I want one boolean, languageLoaded, set at the end of the success callback once both fields are filled. The save item's visibility follows from it: visible when memberLanguageId is null or when languageLoaded is true. With entry 7 and a failed load the item stays hidden, so no update can leave this form; with a successful load, invalidateOptionsMenu has the menu prepared again and the item appears. In add mode the first half of the condition holds from the start, so nothing waits on a load that never happens.

I considered inferring the state from the form, for instance refusing to update with an empty name. That catches only one symptom: a user who types a name into an unfilled form would still send a level they never chose, and a blank name would be rejected for a reason unrelated to the failure. Using the delete button's visibility as the signal would work by accident and bind data safety to a widget. Hiding save rather than disabling it matches how the delete button is already treated, and a disabled icon can look just like a working one.

The flag also has to survive recreation, otherwise hiding save would make matters worse there: a form with good restored contents would lose its save action if the second load failed. So the flag goes into the saved instance state and is read back before initInstance runs. When it is true the load is skipped, and "Swiss French" at position 3 stays as the user left it. View visibility is not part of the saved view state, so btDelete has to be shown explicitly in that branch.

If the activity is recreated while the first load is still running, or after it failed, the saved flag is false, so the new instance loads the entry as today and save stays hidden until that succeeds. Skipping the load relies on both views having ids, which the ButterKnife bindings by id confirm, and on the spinner's adapter being set before state is restored, which holds because initInstance is called from onCreate.

A test should pin down four things: in edit mode with a failing load the save item is not visible; after a successful load it is visible and the spinner shows level 3 at position 2; a recreated form keeps changed values, shows delete and makes no second getMemberLanguage call; and add mode shows save immediately. The intent built in IntentsUtils needs no change, because the way the memberLanguageId extra is read stays the same.

@@ -48,6 +48,14 @@
      */
     private Integer memberLanguageId;
 
+    private static final String STATE_LANGUAGE_LOADED = "languageLoaded";
+
+    /**
+     * True once the stored entry has filled the form in edit mode, so that the form's contents may
+     * be sent back as an update. Saved with the instance state; always false in add mode.
+     */
+    private boolean languageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,9 @@
                 && getIntent().getExtras().containsKey(MEMBER_LANGUAGE_ID)) {
             memberLanguageId = getIntent().getIntExtra(MEMBER_LANGUAGE_ID, 0);
         }
+        // Read before initInstance, which decides from it whether the entry has to be loaded.
+        languageLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_LOADED, false);
         initInstance();
         initEvent();
     }
@@ -83,9 +94,14 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLanguage.setAdapter(adapter_language_exp);
 
-        if (memberLanguageId != null) {
+        if (languageLoaded) {
+            // A recreated form gets its name and level back from the saved view state, and loading
+            // again would overwrite the user's changes. Visibility is not part of that state, so
+            // the delete button is revealed here.
+            btDelete.setVisibility(View.VISIBLE);
+        } else if (memberLanguageId != null) {
             // Only in edit mode, the stored entry is loaded into the form, and the delete button
-            // is revealed only once this load succeeds.
+            // and the save action are revealed only once this load succeeds.
             ApiManager.getMemberLanguage(memberLanguageId, new ApiManagerListener.onGetCallback<MemberLanguage>() {
                 @Override
                 public void beforeQuery() {
@@ -99,6 +115,9 @@
                     // Converts the 1-based level id to a spinner index, so level 3 selects
                     // position 2; the true argument animates the change.
                     spinnerLanguage.setSelection(object.getLanguage_lv_id() - 1, true);
+                    // The form now matches the stored entry; preparing the menu again reveals save.
+                    languageLoaded = true;
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -123,6 +142,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_view_edit_profile, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // In edit mode, saving a form that was never filled would overwrite the stored entry with
+        // blank values, so save is hidden until the entry is loaded. Add mode always offers it.
+        menu.findItem(R.id.save).setVisible(memberLanguageId == null || languageLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_LOADED, languageLoaded);
     }
 
     @Override
